The only long stream these VOD tests can play is one reached through a history entry saved beforehand. The panel's own movies last 2 s, so nothing checks the usual way into the watch history: opening a movie's detail, watching for a while and leaving.

Please cover that a movie watched this way is saved with its title, position and duration, that one left after a few seconds is not, that "Continuar" really resumes at the saved place, and that closing or finishing one movie leaves the other saved movies alone. The existing checks must all stay.

The class comment states the limit I am working against: the panel's movie and episode streams are a 2 s WAV that really plays to its end. That suits tests about what happens at the end of a stream, but two seconds is too short to leave a movie in the middle with a place worth saving.

The one long stream available comes from stallingWav. It takes only a number of seconds, always serves under /stalling.wav and returns that address. A test can put that address in a history entry and play it from there, but the panel builds its own address for a movie opened from its detail, so that route never reaches the long stream. The cleanup has the same assumption built in: stopStalling removes exactly one context, /stalling.wav.

So what is missing is the first save. The resume test begins with an entry already in the history and checks that its position and its updated stamp are rewritten. A mistake in creating an entry, such as a wrong id, an empty title or a zero duration, could pass unnoticed, because the seeded entry already carries an id, a title and a nonzero duration.

The smallest useful step is to let stallingWav choose the path it serves, with /stalling.wav as the default. Served at /movie/demo/demo123/201.mkv, the long WAV takes the place of the panel's short one for that movie, and the app goes through its normal route from the detail to the player. The JDK's HttpServer picks the context with the longest matching path, so a context for the full path wins over a shorter one. I assume that the panel answers movies from a shorter context; if it registers that exact path already, creating the second one throws at once, so the clash cannot hide.

I considered making the panel's own movies longer instead. That would slow every test that waits for a movie to finish, and it would belong to the shared host rather than to this class. Seeking the player directly is another option, but a seek would test a jump the viewer never makes, while the present stall lets real playback arrive at a known region and hold there.

The default keeps current callers as they are. stallingWav(12) gives the base address followed by /stalling.wav today and gives the same afterwards. stallingWav(12, moviePath) gives the base address followed by /movie/demo/demo123/201.mkv, which cannot be asked for today. The handler is the same in both cases, including how it reads the Range header and where it stalls.

Cleanup has to follow the path, and this matters more than it first appears. A leftover /stalling.wav would merely be in the way, but a leftover 201.mkv would turn the movie into 12 s for whichever test runs next on the same server. I record each path once it is served and remove every recorded one afterwards. Setting stallAtMs to 0 stays first, so a waiting handler is released before its context goes. A test that never serves anything has an empty list and does nothing more.

For the first save I hold the stream at 7,500 ms and go back once the position is past 6,000 ms. The entry vod-201 should then exist with the title El Viaje Final, a stream ending in the movie's path, a duration of 12,000 and a position from 6,000 to 7,500. I give a range because playback is live and the exact millisecond is not a promise worth pinning. The upper end follows from the stall, since there is no sound to play beyond it. Opening the movie again should then offer "Continuar".

The opposite case uses the same route with the stall at 4,000 ms, leaving once the position is past 2,000 ms. The position cannot reach 5,000 ms, which is probably the app's floor for saving, so the history should remain empty. This is a sharper check than a 2 s movie running to its end can give, because a finished movie is also dropped from the history. Here a 12 s movie is abandoned early, so only the short watch can explain an empty history.

Checking that the label "Continuar" appears says nothing about where playback begins. I seed vod-201 at 6,000 ms, press the button and look at the first audio written, using the same trick as the resume test: the WAV's data carries the second it belongs to. The expected first value is 6. Reading the position would be weaker, since playback from 0 would also get to 6,000 in time. After going back, the history should still have one entry, so that continuing updates the saved movie and does not add a second.

The last gap is isolation between entries. With Perdida at 6,000 ms and Guardada at 30,000 ms, closing Perdida should save its place and leave Guardada at 30,000 with its updated stamp still 1. Playing Perdida to the end should then leave one entry, and that one should be Guardada, unchanged. If the app rewrote the whole list with a fresh stamp, or cleared it at the end of a movie, this test would show it. I look entries up by id because their order after a save is a separate question that I do not want to fix here by accident.

Going back and waiting for the player to disappear is already written out in the resume test and in the failing stream test, and the new cases need it several times. I give it one helper and use it in those two places too. It performs the same back press followed by the same wait, so neither test loses anything. I prefer Back to the close button for the long watches, because on-screen controls may well have hidden themselves by six seconds.

Waiting deserves some care. Reaching 6,000 ms from the start takes longer than opening a player, so that wait gets 30 s, as the waits for a stream to finish do. I also require a duration of 12,000 before leaving, which proves that the long WAV is playing and not the panel's 2 s one. Without that condition, a context that failed to take over would surface only as a position that is never reached.

These cases rest on behaviour of the app that I infer and that still has to be checked by running them: that the entry's duration comes from the player, and that the detail reads the history afresh after the player closes. Both are what a viewer would expect, so a failure there would be a finding about the app and not a reason to loosen the test. The class comment also needs a few words, since a test may now replace a stream with a longer one.

@@ -34,7 +34,8 @@
 
 /**
  * Movies, series, search, the VOD player and the watch history, run from MainActivity against the stand-in
- * panel, whose movie and episode streams are a 2 s WAV that really plays to its end.
+ * panel, whose movie and episode streams are a 2 s WAV that really plays to its end, unless a test serves
+ * a longer one in its place (stallingWav).
  */
 @RunWith(RobolectricTestRunner::class)
 class VodJobsTest {
@@ -52,12 +53,21 @@
      * stallingWav.
      */
     private var served: HttpServer? = null
+    /**
+     * The paths stallingWav has taken on that server; each must be freed, or a later test would get the
+     * long WAV where it expects the panel's own stream.
+     */
+    private val servedPaths = mutableListOf<String>()
+    /**
+     * Where the panel has the stream of "El Viaje Final", the movie 201.
+     */
+    private val moviePath = "/movie/demo/demo123/201.mkv"
 
     @After fun stopStalling() {
-        // Setting 0 first releases a handler still waiting in its loop; removing the context then
-        // frees the path.
+        // Setting 0 first releases a handler still waiting in its loop; removing the contexts then
+        // frees their paths.
         stallAtMs = 0
-        served?.removeContext("/stalling.wav")
+        for (path in servedPaths) served?.removeContext(path)
     }
 
     /** Starts signed in with [history] saved by an earlier run, past the update offer. */
@@ -98,6 +108,18 @@
      * playing.
      */
     private fun playing() = player()?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** The history's entry for [id], wherever it stands in the list, or null when there is none. */
+    private fun saved(id: String): JSONObject? {
+        val all = history()
+        return (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
+    }
+
+    /** Presses Back while the VOD screen shows, and waits until its player is gone. */
+    private fun backOutOfPlayer() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        rule.runUntil { player() == null }
+    }
 
     @Test
     fun aMovieShowsItsDetailAndPlaysToItsEndThenThePlayerCloses() {
@@ -179,11 +201,12 @@
     /**
      * A [seconds]-long WAV (16 bytes a millisecond) from the stand-in that, while [stallAtMs] is set, sends
      * each request (from its Range) up to that point, then waits: a player plays up to there and holds.
-     */
-    private fun stallingWav(seconds: Int): String {
+     * It is served at [path]; the path of one of the panel's own streams puts it in that stream's place.
+     */
+    private fun stallingWav(seconds: Int, path: String = "/stalling.wav"): String {
         // The bytes of the WAV file that longWav gives as a URI.
         val wav = File(URI(longWav(seconds))).readBytes()
-        served = Host.serve("/stalling.wav") { ex ->
+        served = Host.serve(path) { ex ->
             val from = Regex("bytes=(\\d+)-").find(ex.requestHeaders.getFirst("Range").orEmpty())?.groupValues?.get(1)?.toInt() ?: 0
             ex.responseHeaders.add("Content-Range", "bytes $from-${wav.size - 1}/${wav.size}")
             // 206 for a partial answer and 200 for a full one; the declared length is the bytes
@@ -203,7 +226,8 @@
                 }
             }
         }
-        return "${Host.servers.base()}/stalling.wav"
+        servedPaths += path
+        return "${Host.servers.base()}$path"
     }
 
     @Test
@@ -240,8 +264,7 @@
         stallAtMs = 9_000
         resume()
         // Back closes the player too, and its save must be newer than the one from closing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        rule.runUntil { player() == null }
+        backOutOfPlayer()
         assertTrue(history().getJSONObject(0).getLong("updated") > closed.getLong("updated"))
         // With no stall the whole 12 s plays.
         stallAtMs = 0
@@ -257,7 +280,92 @@
         rule.click("Películas")
         rule.click("Perdida")
         rule.waitForText("No se pudo reproducir. Pulsa Atrás para volver.")
-        activity.onBackPressedDispatcher.onBackPressed()
-        rule.runUntil { player() == null }
+        backOutOfPlayer()
+    }
+
+    /**
+     * With no history yet, plays the movie 201 from its detail, its stream a 12 s WAV that holds at
+     * [stallMs], and goes back once the position is past [pastMs].
+     */
+    private fun watchTheMovie(stallMs: Int, pastMs: Long) {
+        stallingWav(12, moviePath)
+        stallAtMs = stallMs
+        start()
+        rule.click("Películas")
+        rule.waitForText("El Viaje Final")
+        rule.click("El Viaje Final")
+        rule.click("Reproducir")
+        // The duration shows that the long WAV plays, not the panel's 2 s one.
+        rule.runUntil(30_000) { player()?.duration == 12_000L && (player()?.currentPosition ?: 0L) > pastMs }
+        backOutOfPlayer()
+    }
+
+    @Test
+    fun aMovieWatchedFromItsDetailEntersTheHistoryAndOffersToContinue() {
+        watchTheMovie(stallMs = 7_500, pastMs = 6_000)
+        assertEquals(1, history().length())
+        val entry = saved("vod-201")!!
+        assertEquals("El Viaje Final", entry.getString("title"))
+        assertTrue(entry.toString(), entry.getString("stream").endsWith(moviePath))
+        assertTrue(entry.toString(), entry.getLong("pos") in 6_000..7_500)
+        assertEquals(12_000L, entry.getLong("dur"))
+        // The last one is the movie in the catalogue; the card that goes on watching comes before it.
+        rule.waitForText("El Viaje Final")
+        rule.onAllNodesWithText("El Viaje Final").onLast().performClick()
+        rule.waitForText("Continuar")
+    }
+
+    @Test
+    fun aMovieLeftWithinItsFirstSecondsStaysOutOfTheHistory() {
+        // Held at 4 s of 12, it is neither 5 s in nor near its end.
+        watchTheMovie(stallMs = 4_000, pastMs = 2_000)
+        assertEquals(0, history().length())
+    }
+
+    @Test
+    fun continuarInTheDetailPlaysFromTheSavedPosition() {
+        start(entry("vod-201", "El Viaje Final", stallingWav(12, moviePath), 6_000))
+        stallAtMs = 7_500
+        rule.click("Películas")
+        rule.waitForText("El Viaje Final")
+        rule.onAllNodesWithText("El Viaje Final").onLast().performClick()
+        // The second each write of the audio output ends in; the first tells where playback began.
+        val seconds = CopyOnWriteArrayList<Int>()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> seconds += data[data.size - 2].toInt() }
+        rule.click("Continuar")
+        rule.runUntil { player()?.duration == 12_000L && seconds.size > 0 }
+        assertEquals(6, seconds[0])
+        backOutOfPlayer()
+        // The entry is updated in place of a second one being added.
+        assertEquals(1, history().length())
+        assertTrue(saved("vod-201")!!.getLong("updated") > 1)
+    }
+
+    @Test
+    fun closingOrFinishingAMovieLeavesTheOthersInTheHistoryAlone() {
+        start(
+            entry("vod-999", "Perdida", stallingWav(12), 6_000),
+            entry("vod-998", "Guardada", "${Host.servers.base()}/movie/demo/demo123/998.mp4", 30_000),
+        )
+        fun assertTheOtherIsUntouched() {
+            val other = saved("vod-998")!!
+            assertEquals(30_000L, other.getLong("pos"))
+            assertEquals(1L, other.getLong("updated"))
+        }
+        stallAtMs = 7_500
+        rule.click("Películas")
+        rule.click("Perdida")
+        rule.runUntil { player()?.duration == 12_000L }
+        backOutOfPlayer()
+        assertEquals(2, history().length())
+        assertTrue(saved("vod-999")!!.getLong("updated") > 1)
+        assertTheOtherIsUntouched()
+        // With no stall it plays to its end, and only its own entry goes.
+        stallAtMs = 0
+        rule.click("Perdida")
+        rule.runUntil { player() != null }
+        rule.runUntil(30_000) { player() == null }
+        assertEquals(1, history().length())
+        assertTheOtherIsUntouched()
     }
 }
